Tapping an option in the contract type popup only highlights it when a listener is already set. Before that, taps leave the colors stale, and the highlight is applied after the listener runs, so the listener cannot change the selection itself. The highlight should always follow the tap and be settled before the listener hears about it.

Each of the three click handlers in the constructor wraps both steps in `if (listener != null)`: first `listener.contractType(n)`, then `setChooseView(n)`. The comment above them says this outright: taps before `setContractTypeListener` change neither the listener nor the colors. The highlight is purely visual state owned by this popup, though. Tying it to whether someone is listening means a popup shown before the listener is wired up takes taps and gives no feedback. Putting `setChooseView` after the callback has a second cost. A listener that moves the selection from inside `contractType`, for example by calling `setChooseView(0)` to fall back to "all" for a choice it rejects, has its choice silently overwritten as soon as it returns.

The fix is to highlight unconditionally and first, then notify the listener only if one is present. Only the listener call needs the null check, because only it dereferences `listener`. I also want the three copy-pasted handlers gone. `textViews` is already indexed by type code, and its entries are exactly the views the handlers are attached to (`tv_all`, `tv_personal`, `tv_enterprise` at 0, 1, 2). So a loop over `textViews` that captures the index in an effectively final local can register one handler per view. That makes it impossible for a handler's type code to drift from its array slot. I considered keeping three handlers and just reordering their bodies, but that keeps the same logic three times and invites the same mismatch later.

Here are examples with the new code. If the user taps `tv_personal` before any listener is set, today nothing visible happens. With the new code `setChooseView(1)` runs, so personal turns 0xff5b84ff and the other two turn 0xff333333, and nothing is called. If a listener is set and calls `setChooseView(0)` when it receives 2, today tapping `tv_enterprise` ends with enterprise blue because the handler's own `setChooseView(2)` runs last. With the new code the handler highlights 2, then the listener moves it to 0, and "all" stays blue.

With a listener set and no re-highlighting inside it, the outcome is the same as today: the callback receives the same code and the same option ends up blue. The caller that builds the popup with `new ContractTypePopup(mContext)`, sets a listener and calls `showAsDown` therefore sees no difference except the ordering. The class header claims that tapping sends the code and highlights the option. That has to be reworded to say the highlight comes first and the listener is only called when one is set. The inline comment about the null check also has to describe the new behavior.

A test should pin down three things. A tap with no listener still highlights the tapped view. A tap with a listener delivers exactly 0, 1 or 2 for `tv_all`, `tv_personal` and `tv_enterprise`. A listener that calls `setChooseView` with another index from inside the callback leaves that index highlighted.

@@ -1,7 +1,7 @@
 /*
- * Runs a three-option contract type picker in a bottom popup. Tapping an option sends its code (0,
- * 1 or 2) to the listener and highlights that option's text. Nothing is highlighted until the
- * first tap.
+ * Runs a three-option contract type picker in a bottom popup. Tapping an option highlights that
+ * option's text and then, if a listener is set, sends its code (0, 1 or 2) to the listener.
+ * Nothing is highlighted until the first tap.
  */
 package braneto.com.sighome.sigguanjia.equipment.pop;
 
@@ -32,28 +32,17 @@
         textViews[1] = popupView.findViewById(R.id.tv_personal);
         textViews[2] = popupView.findViewById(R.id.tv_enterprise);
 
-        // The listener call and the highlight both sit inside the null check. Taps before
-        // setContractTypeListener leave both the listener and the colors unchanged.
-        popupView.findViewById(R.id.tv_all).setOnClickListener((View v) -> {
-            if (listener != null) {
-                listener.contractType(0);
-                setChooseView(0);
-            }
-        });
-
-        popupView.findViewById(R.id.tv_personal).setOnClickListener((View v) -> {
-            if (listener != null) {
-                listener.contractType(1);
-                setChooseView(1);
-            }
-        });
-
-        popupView.findViewById(R.id.tv_enterprise).setOnClickListener((View v) -> {
-            if (listener != null) {
-                listener.contractType(2);
-                setChooseView(2);
-            }
-        });
+        // The highlight always follows the tap, even before setContractTypeListener. It is applied
+        // before the listener is notified, so a listener may still change the selection itself.
+        for (int i = 0; i < textViews.length; i++) {
+            final int type = i;
+            textViews[i].setOnClickListener((View v) -> {
+                setChooseView(type);
+                if (listener != null) {
+                    listener.contractType(type);
+                }
+            });
+        }
     }
 
     //全部:0 ;个人租客:1 ;企业租客 :2
